Opening an article from a widget goes wrong when the article's media id or address is present but blank. An empty id still produces an article key, one with nothing after its prefix, and an empty address is still processed and tagged as if it led somewhere. The screen that opens then gets an article reference that points to nothing. Blank or whitespace-only values should be treated exactly like missing ones, while launches with a real id or address stay as they are.

The intent for showing an article takes a nullable mediaId and a nullable url, and the only question it asks about either is whether it is null. For the id, any non-null string is placed behind the "0:" prefix and stored under appWidgetArticleKey, and only a null reaches the fallback, the Int 0. For the address, any non-null string has its template parameters filled in and then gets the utm medium for the widget source. An empty string passes both checks as if it were real content.

That matters because the type of appWidgetArticleKey carries meaning here. The existing comment says a media id becomes a String and its absence gives the Int 0, so a reader can tell "this article" from "no article" by what it finds. With mediaId = "" the present lines store the String "0:", which has the shape of an article key but names no article. With mediaId = "   " they store the prefix followed by three spaces. Readers most likely treat either one as an id to look up and find nothing, though that depends on the code behind MainActivity, which still has to be checked. Feeds that deliver an empty field instead of leaving it out are common enough that I don't want to rely on every widget normalising its data first.

The address has the same flaw. With url = "", replaceUrlParams is called on an empty string and its result goes to appendOrReplaceUtmMedium together with ContentSource.WIDGET. Whatever comes out, probably an empty string or a bare query, cannot be a page worth opening, yet it travels on as finalUrl. After the change the whole branch is skipped for such input, just as it already is for null.

I want one definition of "missing" for both arguments, so I add a small private extension, nullIfBlank, that returns the string when it has visible content and null otherwise. Doing it here rather than in each widget keeps the rule next to the place where the key is built, and both arguments get it at once. I considered checking finalUrl after the template work instead, but a blank address may already have gained a utm parameter by then and no longer look blank, so the input is the right thing to test.

I also turn the id handling into a plain if and else. The present form chains let with an elvis operator, and it picks the right side only because putExtra returns the intent and so is never null. With two real cases to explain, separate branches are easier to read, and each half of the comment can sit beside the extra it describes. The address follows the same shape, with a named local in place of the implicit it.

Ordinary values must not move. mediaId = "123" gives "0:123" before and after, and null gives the Int 0 before and after. I deliberately don't trim: an id with a stray space around real characters is passed through untouched, because rewriting identifiers goes beyond deciding whether one exists. What a caller can notice is limited to blank input: the article key becomes the Int 0 instead of a String, and no address is processed. The two arguments remain independent, so a blank id with a good address still carries that address.

A test should pin the type as well as the value of appWidgetArticleKey: the Int 0 for null, "" and "   ", and the String "0:123" for "123". For the address, it should check that "" and "   " give an intent without one, just like null, and that a blank id does not suppress a valid address. The opening comment describes what both intents have in common, so I add the blank rule there, where someone writing a new widget will probably look first.

@@ -2,6 +2,9 @@
  * Builds the intents that widgets use to open MainActivity, either plainly or for a specific
  * article. Both add NEW_TASK, which is needed when an activity is started from a non-activity
  * context, and CLEAR_TOP. Both also tag the launch with source widget.
+ *
+ * For an article, a blank media id or url counts as missing, the same as null, so the activity
+ * never gets a reference that looks like an article but names none.
  */
 package com.dallaza.firstapp
 
@@ -32,17 +35,22 @@
     override fun getShowArticleIntent(context: Context, mediaId: String?, url: String?): Intent {
         val intent = Intent(context, MainActivity::class.java).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mediaId?.let {
-                // A media id becomes a String, so id 123 gives 0:123. Without one the extra is the
-                // Int 0, so readers must accept both types.
-                this.putExtra("appWidgetArticleKey", "0:$it")
-            } ?: this.putExtra("appWidgetArticleKey", 0)
-            url?.let {
+            val articleId = mediaId.nullIfBlank()
+            if (articleId != null) {
+                // A media id becomes a String, so id 123 gives 0:123.
+                this.putExtra("appWidgetArticleKey", "0:$articleId")
+            } else {
+                // Without a media id the extra is the Int 0, so readers must accept both types.
+                this.putExtra("appWidgetArticleKey", 0)
+            }
+            // Checked before the template work, which could make a blank url look filled in.
+            val articleUrl = url.nullIfBlank()
+            if (articleUrl != null) {
                 // Template parameters are filled in first, then the utm medium is set to the
                 // widget source on the result.
                 val finalUrl =
                     urlTemplateUtils.appendOrReplaceUtmMedium(
-                        urlTemplateUtils.replaceUrlParams(it),
+                        urlTemplateUtils.replaceUrlParams(articleUrl),
                         ContentSource.WIDGET
                     )
                 Log.debug("[IntentCreator] getShowArticleIntent :: finalUrl: $finalUrl")
@@ -54,6 +62,12 @@
         return intent
     }
 
+    /**
+     * Returns the string unchanged when it has visible content, and null when it is null, empty
+     * or only whitespace. Nothing is trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val IS_FROM_WIDGET = "is_from_widget_icon"
     }
